A text quiz screen carries questions marked as required or not, and text inputs marked as optional or not. Nothing in the flow model says whether the user has filled in what is required, so each screen has to work that out from the raw flags. Let callers ask a question, an input or the whole text quiz screen whether a required answer is still missing. Blank text should not count as an answer.

The model already holds all the facts for this check, but it leaves the combining to whoever reads it. A text input has `isOptional` and a nullable `answer`, while a question has `isRequired` and a nullable `answer`. The two flags have opposite meanings and both default to false, so an input is required unless told otherwise and a question is not. `TextQuizFlowData` holds both kinds in `questions` and `contextualTextInputs`, and a fragment that checks both by hand can easily invert one of the flags. The rule belongs next to the flags it reads.

I give both the input and the question an `isAnswerMissing()` function, and `TextQuizFlowData` a `hasMissingAnswers()` function that asks every element of its two lists. The per-item function is useful by itself, because an input also carries `errorText`, and a screen probably wants to know which input to show it for. I keep these as functions and leave the constructors alone. The generated JSON adapters look up constructors reflectively, as the one for `Flow.QuestionFillBlank` does with `getDeclaredConstructor`, so an extra constructor property would change the signature they expect. It would also store a value that goes stale as soon as `answer` is written.

Take an input with `isOptional = false` and `answer = "  "`. Today a caller gets only those two values, and a plain null check on `answer` would accept the two spaces. With the new function, `isAnswerMissing()` returns true, because `isNullOrBlank()` treats null, empty and whitespace-only text alike. For a question with `isRequired = false` and `answer = null`, it returns false. A text quiz screen holding just these two items returns true from `hasMissingAnswers()`, and it returns false once the input's `answer` becomes "Morning walk".

Both lists on the screen are nullable, so I read them through `orEmpty()`, and a screen with neither list has nothing missing. The question properties are open, so a subclass may override them with its own. The shared function reads `isRequired` and `answer` through their getters, and therefore sees the overriding values without needing a version in each subclass. Whether a choice question has its selection written to `answer` still has to be checked in the quiz fragments; if it does not, a required choice question would keep reporting a missing answer. Nothing calls the new functions yet, so no screen starts blocking its action because of this change.

A test should pin down the opposite defaults: a bare `ContextualText()` reports a missing answer, and a bare `Question()` does not. It should cover null, empty, blank and real text for a required item of each kind, and a question subclass whose `answer` is set after construction. For the screen, it should cover null lists, a gap only in `questions`, a gap only in `contextualTextInputs`, and everything filled in. The result must follow later writes to `answer`, since it is computed on every call.

@@ -98,7 +98,14 @@
         var inputHint: String? = null,
         var answer: String? = null,
         var errorText: String? = null,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * True while the input is required and has no answer. Blank text does not count as an
+         * answer.
+         */
+        fun isAnswerMissing(): Boolean = !isOptional && answer.isNullOrBlank()
+    }
 
     /**
      * Both fields are non-null and default to empty text, so readers need no null checks.
@@ -297,7 +304,14 @@
         open var questionType: String? = null,
         open var answer: String? = null,
         open var isRequired: Boolean = false,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * True while the question is required and has no answer. Blank text does not count as an
+         * answer. It reads the open properties, so it also holds for the subclasses.
+         */
+        fun isAnswerMissing(): Boolean = isRequired && answer.isNullOrBlank()
+    }
 
     /**
      * Holds one question with its choices on a single screen. questionFontSize is 0 when absent.
@@ -505,7 +519,16 @@
         var action: Action? = null,
         var contextualTextInputs: List<ContextualText>? = null,
         var dropdown: List<DropDownItems>? = null,
-    ) : FlowData()
+    ) : FlowData() {
+
+        /**
+         * True while any required question or text input of the screen has no answer. A list that
+         * is absent has nothing missing.
+         */
+        fun hasMissingAnswers(): Boolean =
+            questions.orEmpty().any { it.isAnswerMissing() } ||
+                contextualTextInputs.orEmpty().any { it.isAnswerMissing() }
+    }
 
     /**
      * Mirrors AudioFlowData with videoUri in place of the audio fields. It has no artist, uri,
